Signing in can finish "successfully" without storing anything usable. When the sign-in screen is opened to re-authorize an account that is no longer on the device, the new refresh token, remember-me choice and scope are silently dropped. When it is opened to add an account that already exists, the old refresh token stays in place. In both cases the caller still gets RESULT_OK. The account the user just signed into should end up on the device with the new token and settings, whichever way the screen was launched.

Once the username is known, onUsernameReceived builds an Account from the username and the "com.reddit" type. It encrypts the refresh token with the username and then branches on the launching intent's ARG_IS_ADDING_NEW_ACCOUNT extra. With the flag on, it calls addAccountExplicitly with the encrypted token and the user-data bundle, then setAuthToken with the access token. With the flag off, it calls setPassword and two setUserData calls on the same Account. After that it always builds a result intent, hands it to the activity with RESULT_OK and finishes.

The branch trusts the flag completely, and the flag does not always match the device. AccountManager does not fail loudly in either mismatch. addAccountExplicitly returns false and does nothing when the account already exists. setPassword and setUserData on an account that is not registered just do nothing. The return value of addAccountExplicitly is ignored here, and the update path has no return value to check, so nothing downstream can tell that the token never reached the account.

Take the first example: the flag is off and the server says the user is "alice", but the device has no "alice" account. It might have been removed in system settings while a re-auth screen was pending, or the user might have signed in as someone other than the account being re-authorized. Today the setPassword and setUserData calls go nowhere. The intent still carries KEY_ACCOUNT_NAME "alice" and KEY_AUTHTOKEN, the activity finishes with RESULT_OK, and the next time something asks the account manager for "alice" there is nothing there. With the change, the lookup finds no "alice", so the account is added with the encrypted refresh token and the bundle, and the access token is cached on it.

The second example is the flag on while "alice" already exists. Today addAccountExplicitly returns false. setAuthToken still caches the new access token on the existing account, but the password remains the previous encrypted refresh token. The remember-me and scope user data also keep their old values, even though the user may have granted a different scope this time. With the change, the account counts as already present. Its password and both user-data entries are overwritten, and because the flag was on, the access token is still cached as before.

So the decision should rest on what the account manager actually holds, and the flag should be used only where it still carries information. I check for the account with getAccountsByType on the "com.reddit" type and compare with Account.equals, which matches the name and type exactly. activity.accountManager is probably a plain AccountManager, judging from the methods already called on it, so getAccountsByType should be available. If the account is absent, I try addAccountExplicitly. If it is present, or if the add returns false anyway because another add won the race between the check and the add, I fall back to updating password and user data. Taking the add's return value into account closes that small window without a second lookup.

I considered checking only the return value of addAccountExplicitly and always attempting the add. That alone would cover the flag-on case, but it does nothing for the flag-off case, where the add is never attempted. Always adding first and updating on failure would cover both. However, it would also cache the access token in the plain re-auth path, where the present code deliberately does not call setAuthToken. The explicit lookup keeps the two paths readable and leaves that choice alone.

The auth token rule becomes: cache it when the account was freshly added, or when the caller asked to add. Walking the four combinations shows what stays the same. Flag on with the account missing behaves as today: add plus token. Flag off with the account present behaves as today: update only, no token. Flag on with the account present now also updates password and user data, and still sets the token as it did before. Flag off with the account missing now adds the account and sets the token, where today nothing is stored at all.

The update path is now reached from two conditions, so the three calls of the old else branch move into a small private helper. The remember-me user-data key then appears in the bundle and in the helper. The account type appears in the Account constructor and in the result intent. The flag name is read once. I give these three strings private constants inside the class with exactly their present values, so stored user data, the account type the authenticator is registered for, and the intent extra the launcher sets all keep the same keys. Only literals inside this class are replaced. Other classes that spell the same strings are untouched.

Case is the edge I am leaving as it is. Account.equals is case-sensitive, while the content-provider delete and the settings comparison above ignore case. If the device holds "Alice" and the server returns "alice", the lookup finds nothing and a second account named "alice" is added. Today the flag-off path would store nothing at all in that situation, so this is no worse. Renaming or merging differently-cased accounts would need account removal and is a separate decision. The encryption still uses username, which is exactly the new Account's name, so the pairing that OAuth2Authenticator relies on when it decrypts with account.name still holds for the account being written.

If addAccountExplicitly fails for a reason other than the account already existing, the update calls that follow are silent no-ops, and the activity still finishes with RESULT_OK. That matches how failures in this step are surfaced today. There is no suitable message string to show for it, and changing the result code would alter what callers see, so I leave it.

The username-null path, the toast, the progress dialog handling and the result intent's keys do not change. The intent still carries the name, the type "com.reddit", the user-data bundle and the access token. The content-provider cleanup and the modhash reset run before the account step exactly as before.

The class comment currently states that the account is created or updated depending on the flag. That becomes false, so it needs to say that the flag only describes the expected case and that the device's state decides. The comment above the branch also needs to explain why the flag alone is not enough, so the lookup does not look redundant to the next reader.

A test should drive onUsernameReceived against a mocked account manager in all four combinations. It should assert that addAccountExplicitly is called only when the lookup finds no equal account, and that setPassword and both setUserData keys receive the new values whenever the account exists or the add returns false. setAuthToken should be called exactly when the account was added or the flag was on. The test should also pin that a differently-cased existing name does not count as present.

@@ -24,10 +24,17 @@
  * and reduces the parsed user to its name. Given a name, it removes any same-named row from the
  * accounts content provider and clears the saved modhash when that name is the settings user. It
  * then stores the refresh token, encrypted with the username and Base64-encoded, as the password
- * of a com.reddit account. The account is created or updated depending on the launching intent's
- * ARG_IS_ADDING_NEW_ACCOUNT flag. Finally it hands the result to the activity and finishes it.
+ * of a com.reddit account. The launching intent's ARG_IS_ADDING_NEW_ACCOUNT flag only says which
+ * case is expected: an account missing from the device is added even when the flag is off, and an
+ * account already on the device is updated even when the flag is on, so the stored refresh token
+ * and user data are always the new ones. Finally it hands the result to the activity and
+ * finishes it.
  */
 class UserInfoTask extends CurrentUserRequest {
+
+    private static final String ACCOUNT_TYPE = "com.reddit";
+    private static final String USERDATA_REMEMBER_ME = "com.syrevo.android.reddit.login.oauth2.USERDATA_REMEMBER_ME";
+    private static final String ARG_IS_ADDING_NEW_ACCOUNT = "com.syrevo.android.reddit.login.oauth2.ARG_IS_ADDING_NEW_ACCOUNT";
 
     final OAuth2Activity activity;
     private ProgressDialog progressDialog;
@@ -102,25 +109,30 @@
             // Stored as the string true or false, both in the result bundle and as account user
             // data.
             final String rememberMeString = String.valueOf(activity.rememberMe.isChecked());
-            dataBundle.putString("com.syrevo.android.reddit.login.oauth2.USERDATA_REMEMBER_ME", rememberMeString);
+            dataBundle.putString(USERDATA_REMEMBER_ME, rememberMeString);
             dataBundle.putString(OAuth2Manager.USERDATA_SCOPE, activity.scope);
 
-            final Account account = new Account(username, "com.reddit");
+            final Account account = new Account(username, ACCOUNT_TYPE);
             // The username is both the account name and the encryption input; OAuth2Authenticator
             // decrypts with account.name, so the two must match.
             final String refreshTokenEncrypted = Base64.encodeToString(AccountCredentials.encrypt(activity.refreshToken, username), Base64.NO_WRAP);
-            // Creating the account on the device and setting the auth tokens.
-            if (activity.getIntent().getBooleanExtra("com.syrevo.android.reddit.login.oauth2.ARG_IS_ADDING_NEW_ACCOUNT", false)) {
-                activity.accountManager.addAccountExplicitly(account, refreshTokenEncrypted, dataBundle);
+            // Creating the account on the device and setting the auth tokens. The intent flag is
+            // only the expected case: AccountManager ignores a password or user data set on an
+            // account that does not exist, and addAccountExplicitly refuses one that already
+            // exists, so what is actually on the device decides between adding and updating.
+            final boolean addingNewAccount = activity.getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false);
+            final boolean added = !isAccountOnDevice(account)
+                    && activity.accountManager.addAccountExplicitly(account, refreshTokenEncrypted, dataBundle);
+            if (!added) {
+                // Already on the device, or added in the meantime: replace its token and user data.
+                updateAccount(account, refreshTokenEncrypted, rememberMeString);
+            }
+            if (added || addingNewAccount) {
                 activity.accountManager.setAuthToken(account, "redditisfun_oauth2", activity.accessToken);
-            } else {
-                activity.accountManager.setPassword(account, refreshTokenEncrypted);
-                activity.accountManager.setUserData(account, "com.syrevo.android.reddit.login.oauth2.USERDATA_REMEMBER_ME", rememberMeString);
-                activity.accountManager.setUserData(account, OAuth2Manager.USERDATA_SCOPE, activity.scope);
             }
             final Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.reddit");
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             intent.putExtra(AccountManager.KEY_USERDATA, dataBundle);
             intent.putExtra(AccountManager.KEY_AUTHTOKEN, activity.accessToken);
             // setResultData makes the base activity's finish deliver these extras to the
@@ -138,4 +150,23 @@
     protected String extractUsername(UserThing user) {
         return user.getName();
     }
+
+    /**
+     * Whether the account manager already holds exactly this account. The comparison uses
+     * Account.equals, so the name has to match case-sensitively.
+     */
+    private boolean isAccountOnDevice(Account account) {
+        for (Account existing : activity.accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAccount(Account account, String refreshTokenEncrypted, String rememberMeString) {
+        activity.accountManager.setPassword(account, refreshTokenEncrypted);
+        activity.accountManager.setUserData(account, USERDATA_REMEMBER_ME, rememberMeString);
+        activity.accountManager.setUserData(account, OAuth2Manager.USERDATA_SCOPE, activity.scope);
+    }
 }
